The favourites button on a Jaguar details screen does not show whether the model is already saved. The icon always starts as whatever the menu resource sets, and it only corrects itself after the first tap. A model opened from the favourites list can therefore show the "add" look, and tapping it removes the model instead of adding it. The icon also goes stale if the stored list changes while the screen is in the background. The favourites entry should match the stored state as soon as the menu appears and whenever the screen comes back.

Today the favourites state lives in the "carslist" table, and the screen reads it in only one place: onOptionsItemSelected. When the favs entry is tapped, it opens a writable handle, counts rows whose item column equals the model key, and branches on the result. If a row exists, it sets the add_favs icon, unchecks the entry and calls deleteFavs. Otherwise it sets the favs icon, checks the entry and calls addFavs. Those two methods close the handle. The logic is a correct toggle, but it only sets the icon after the user has already acted.

onCreateOptionsMenu just inflates menu_main and returns true, so before the first tap the entry has whatever icon and checked state the resource gives it. The comment above that method says as much, and the class header admits it indirectly. The Favorites screen starts this activity, so the most common way to arrive at a saved model is exactly the case where the default icon is probably wrong. The user sees an "add" icon on a model that is already a favourite. Tapping it then runs the delete branch, because the count is above zero. The action is the opposite of what the icon promised.

A second gap is in onResume. It only calls super, and its comment says no state is refreshed when the screen returns to the foreground. If the stored list changes while this screen sits stopped, the icon keeps its old look. That can happen through a screen reached from here or through any later path to the favourites list. Nothing in this activity rebuilds the menu on return.

The fix rests on one idea. The favs entry's icon and checked state must come from the table whenever the menu is built, and the menu must be rebuilt when the activity resumes. The toggle on tap stays exactly as it is: same query, same branch, same toasts, same order of icon change before the database write.

To avoid writing the query and the icon switch twice, I pull both out of onOptionsItemSelected. One private helper takes a SQLiteDatabase and answers whether the current model key has a row, using the same DatabaseUtils.queryNumEntries call, the same "carslist" table, the same "item=?" clause and the same String.valueOf of the key. Because the helper is a method of its own, the name item inside it is the String field. There is no MenuItem parameter to shadow it there, so this.item is no longer needed. A second helper takes the menu entry and a boolean. It sets favs plus checked for true, and add_favs plus unchecked for false, the same pairs the current branches use.

I pass the handle into the lookup helper instead of letting it open its own. onOptionsItemSelected already opens dataBase right before the check, and addFavs and deleteFavs rely on that very handle being open and close it themselves. If the helper opened and closed a second handle, the tap path would open the database twice for no gain. Passing the handle keeps the tap path at one open and one close, as now, and leaves the contract of addFavs and deleteFavs untouched. Their comments about needing dataBase freshly opened stay true.

In onCreateOptionsMenu, after inflating, I look up the favs entry with menu.findItem. If it is present, I open a handle the same way the tap path does, through DBHelper's getWritableDatabase, so I call nothing new on DBHelper. Then I ask the lookup helper, apply the result with the icon helper, and close the handle in a finally block. This handle is local and never stored in dataBase. That matters: the field should only hold a handle between the open in onOptionsItemSelected and the close in addFavs or deleteFavs. The method still returns true, so the menu still appears.

For the refresh, onResume calls invalidateOptionsMenu after super. That makes the activity rebuild the menu, which runs onCreateOptionsMenu again and re-reads the table. On the very first resume the menu has probably not been built yet, so the call at most schedules work that would happen anyway. It costs one extra row count per return to the foreground. That is a small count query filtered by model name, so I accept it. I also considered onPrepareOptionsMenu, but rebuilding through invalidateOptionsMenu already goes through onCreateOptionsMenu. Keeping the lookup in one spot is simpler.

Several comments become false and have to change. The onOptionsItemSelected Javadoc says the model key is read as this.item in the query while setIcon and setChecked act on the menu entry. After the change, the query goes through the helper, which reads the field, and the entry is handed to the icon helper. The onCreateOptionsMenu comment says it does not look up the favourites state. The onResume comment says nothing is refreshed. The class header describes the menu only as a toggle, so I add that the entry reflects the stored state when the menu is built and on resume. The comment about the lookup in the tap path stays accurate as written.

Edge cases. Without extras the field item is null, and String.valueOf gives "null". The menu lookup therefore counts rows whose item is the text "null", which is exactly what a tap does today, so the two paths agree. If menu_main ever lacks a favs entry, findItem returns null and the lookup is skipped instead of crashing. The "F-type" and "XF (2015)" keys pass through unchanged, because the helper uses the field verbatim, just as the old inline query did.

Take a concrete case: the screen is opened for "XE" and the table already holds one row with item "XE". Under the present code the entry first shows the resource's icon, probably add_favs. The first tap counts 1, which is above 0, so it switches to add_favs and deletes. The user saw "add" and got "delete". Under the new code onCreateOptionsMenu counts 1 and shows favs, checked. The first tap counts 1, shows add_favs unchecked and deletes, which matches what the icon said.

Now the opposite case: "E-Pace" with no rows. Today the icon is the resource default, and a tap counts 0, shows favs and inserts. With the change, the menu counts 0 and shows add_favs unchecked from the start. The tap behaves exactly as before. Whenever the resource default already happens to be add_favs, there is no visible difference for non-favourites.

A test should pin down three things. First, a model with a stored row shows the favs icon and a checked entry right after the activity starts, before any tap. Second, a model without a row shows add_favs and is unchecked. Third, after the row is removed or added elsewhere and the activity is paused and resumed, the entry matches the table again. The existing toggle behaviour should stay covered: one tap on a favourite deletes every row for the key and shows "OK. DELETED", and one tap on a non-favourite inserts a row titled "Jaguar" and shows "OK. ADDED".

@@ -5,7 +5,8 @@
  * inside the mygallery layout. The Gallery button passes the same key to ActivityJaguar. The
  * options menu either toggles a row for the model in the "carslist" table, using a database opened
  * per tap and closed by addFavs or deleteFavs, or saves a JPEG snapshot of the screen_views layout
- * and offers it to a share chooser.
+ * and offers it to a share chooser. The favourites entry shows the stored state as soon as the menu
+ * is built, and again each time the screen resumes.
  */
 package com.garlato.allcars;
 
@@ -697,21 +698,31 @@
     }
 
     /**
-     * Only inflates menu_main and does not look up the favourites state, so the icon shown before
-     * the first tap is whatever the menu resource sets.
+     * Inflates menu_main and then sets the favourites entry from the "carslist" table, so the icon
+     * shown before the first tap already says whether the model is a favourite. The handle used
+     * for the lookup is local and closed here; dataBase is not touched.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+            try {
+                showFavouriteState(favs, isFavourite(db));
+            } finally {
+                db.close();
+            }
+        }
         // Returning true is what makes the inflated menu appear.
         return true;
     }
 
     /**
      * The parameter named item is the tapped MenuItem and hides the String field of the same name.
-     * That is why the model key is read as this.item in the query, while setIcon and setChecked
-     * act on the menu entry.
+     * That is why the lookup goes through isFavourite, which reads the String field, while the menu
+     * entry is handed to showFavouriteState.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -722,13 +733,11 @@
             dataBase = new DBHelper(this).getWritableDatabase();
             // A lookup in the database decides whether the model is a favourite. Each tap flips
             // the state and the icon, then writes the change to the database.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            if (isFavourite(dataBase)) {
+                showFavouriteState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavouriteState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -737,6 +746,28 @@
         // super's result is returned for every entry, including the two handled above, and not a
         // fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the rows in "carslist" for the current model key on the given handle. The handle is
+     * left open, so the caller decides when it is closed.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+    }
+
+    /**
+     * Gives the favourites entry the icon and checked state for the given stored state: favs and
+     * checked for a favourite, add_favs and unchecked otherwise.
+     */
+    private void showFavouriteState(MenuItem favs, boolean favourite) {
+        if (favourite) {
+            favs.setIcon(R.drawable.favs);
+            favs.setChecked(true);
+        } else {
+            favs.setIcon(R.drawable.add_favs);
+            favs.setChecked(false);
+        }
     }
 
     /**
@@ -837,12 +868,13 @@
     }
 
     /**
-     * Only calls through to super; no state is refreshed when the screen returns to the
-     * foreground.
+     * Rebuilds the options menu when the screen returns to the foreground, so the favourites entry
+     * is read from the "carslist" table again in case the stored list changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
